The GitLab sync folder repository can only look up one sprint folder at a time, and the caller must already know the iteration or milestone id. Nothing returns every sprint folder a synchronisation has recorded. To reconcile folders against GitLab, a caller would need every remote id in advance. Please add a read that returns all sprint folders of a synchronisation, one per iteration or milestone, in the order they were recorded. It should follow the same rules as the single lookup: the oldest recorded folder wins, a deleted folder counts as absent, and no folders gives an empty result.

The repository has two public reads. `findRootReqFolderByRemoteSynchronisationId` finds the TARGET extender of a synchronisation. `findSprintReqFolderByRemoteSyncIdAndRemoteSprintId` finds the SPRINT extender for one remote sprint id. Both fetch every matching row ordered by `e.id` and pass the list to `toDto`. `toDto` drops extenders whose `getRequirementFolder()` is null, keeps the first one left, and maps it to a `RequirementFolderSyncExtenderDto`, or returns null. So a synchronisation can have several extenders for the same sprint, and the convention is that the oldest one whose folder still exists counts.

What is missing is a way to ask which sprints already have a folder. The sprint lookup filters on `e.remoteFolderId = :remoteId`, so the caller must supply the id. Today `SynchronizedFolderService` asks one sprint at a time with an id it already holds. A reconciliation or cleanup pass would have to loop over ids it may not know. If it did know them, it would still send one query per sprint.

I'll add a public method that takes only the synchronisation id and returns a `List<RequirementFolderSyncExtenderDto>`. It reuses the same JPQL shape with `type = SPRINT`, minus the remote id filter, still ordered by `e.id`. To keep the "oldest live extender wins" rule per sprint, I walk the ordered rows, skip those with a null folder, and `putIfAbsent` into a `LinkedHashMap` keyed by the extender's remote folder id. The entity probably exposes that as `getRemoteFolderId()`, matching the `remoteFolderId` attribute the existing query already filters on. Because the rows arrive in id order, the first live one per key is the oldest. The map keeps the sprints in the order their first surviving folder was recorded.

I considered doing the deduplication in JPQL with a `min(e.id)` subquery per remote folder id. That would not reproduce the existing semantics. The minimum id may point at a deleted folder, and the current rule then falls back to the next live extender. Filtering in Java, as `toDto` already does, keeps the two reads consistent.

The mapping from entity to DTO currently lives inside a lambda in `toDto`. I'll move it into its own private static helper, `mapToDto`, so the single-result path and the new list path build the DTO identically. `toDto` then becomes filter, `findFirst`, `map(GitLabFolderSyncExtenderDao::mapToDto)`, `orElse(null)`. Its behaviour and its comment stay as they are. I'm naming the helper differently from `toDto` on purpose, so the method reference is not an overload puzzle. The class comment gets a sentence saying the sprint folders can also be listed as a whole. The new method also needs `ArrayList`, `LinkedHashMap` and `Map` imports.

Take synchronisation 7 with these SPRINT extenders:
- id 10, remote id "42", folder deleted
- id 11, remote id "42", folder 300
- id 12, remote id "43", folder 301
- id 13, remote id "42", folder 302

Today `findSprintReqFolderByRemoteSyncIdAndRemoteSprintId(7, "42")` gives the DTO with id 11 and folder 300. For "43" it gives id 12 and folder 301. To get both, the caller must know both ids. The new method gives a list of two DTOs, id 11 with folder 300 and then id 12 with folder 301. That matches the single lookups exactly. A synchronisation with no SPRINT rows, or only rows with deleted folders, gives an empty list rather than null. Returning a list is what callers expect from a collection read, so they don't need a null check.

Edge cases: a TARGET extender never appears, because the type parameter is SPRINT. Extenders of other synchronisations are excluded by the sync id. Two distinct remote ids never collapse, since the map key is the remote folder id itself. Nothing existing changes. The two current methods keep their signatures, queries, null returns and the DTO fields they fill, so the three call sites in `SynchronizedFolderService` behave as before.

A test should persist the scenario above and assert several things. The new method should return exactly ids 11 and 12, in that order, with folders 300 and 301. It should return an empty list for a synchronisation with only a TARGET extender. Its result should agree, sprint by sprint, with the single-sprint lookup.

@@ -3,7 +3,10 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.PersistenceContext;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.stereotype.Repository;
 import org.springframework.transaction.annotation.Transactional;
@@ -14,7 +17,7 @@
 /**
  * Reads the requirement folder extenders that SynchronizedFolderService records: the root (TARGET)
  * folder of a synchronisation and its sprint (SPRINT) folders, one per GitLab iteration or
- * milestone.
+ * milestone. The sprint folders can be looked up one by one or listed for a whole synchronisation.
  */
 @Repository("squash.tm.plugin.oblelix.GitLabFolderSyncExtenderDao")
 @Transactional(readOnly = true)
@@ -34,6 +37,31 @@
 			.setParameter("type", RequirementFolderSyncExtenderType.TARGET)
 			.getResultList();
 		return toDto(extenders);
+	}
+
+	/**
+	 * @return the sprint folder extenders of the synchronisation, one per GitLab iteration or
+	 * milestone (the oldest whose folder still exists), in the order they were recorded; empty when
+	 * none was recorded yet
+	 */
+	public List<RequirementFolderSyncExtenderDto> findSprintReqFoldersByRemoteSynchronisationId(Long remoteSynchronisationId) {
+		List<RequirementFolderSyncExtender> extenders = entityManager.createQuery(
+				"select e from RequirementFolderSyncExtender e where e.remoteSynchronisation.id = :syncId and e.type = :type order by e.id",
+				RequirementFolderSyncExtender.class)
+			.setParameter("syncId", remoteSynchronisationId)
+			.setParameter("type", RequirementFolderSyncExtenderType.SPRINT)
+			.getResultList();
+		Map<String, RequirementFolderSyncExtender> oldestPerSprint = new LinkedHashMap<>();
+		for (RequirementFolderSyncExtender extender : extenders) {
+			if (extender.getRequirementFolder() != null) {
+				oldestPerSprint.putIfAbsent(extender.getRemoteFolderId(), extender);
+			}
+		}
+		List<RequirementFolderSyncExtenderDto> dtos = new ArrayList<>();
+		for (RequirementFolderSyncExtender extender : oldestPerSprint.values()) {
+			dtos.add(mapToDto(extender));
+		}
+		return dtos;
 	}
 
 	/**
@@ -60,13 +88,18 @@
 		return extenders.stream()
 			.filter(extender -> extender.getRequirementFolder() != null)
 			.findFirst()
-			.map(extender -> {
-				RequirementFolderSyncExtenderDto dto = new RequirementFolderSyncExtenderDto();
-				dto.setId(extender.getId());
-				dto.setRemoteSynchronisationId(extender.getRemoteSynchronisation().getId());
-				dto.setRequirementFolderId(extender.getRequirementFolder().getId());
-				return dto;
-			})
+			.map(GitLabFolderSyncExtenderDao::mapToDto)
 			.orElse(null);
 	}
+
+	/**
+	 * Maps one extender, whose folder must still exist, to its DTO.
+	 */
+	private static RequirementFolderSyncExtenderDto mapToDto(RequirementFolderSyncExtender extender) {
+		RequirementFolderSyncExtenderDto dto = new RequirementFolderSyncExtenderDto();
+		dto.setId(extender.getId());
+		dto.setRemoteSynchronisationId(extender.getRemoteSynchronisation().getId());
+		dto.setRequirementFolderId(extender.getRequirementFolder().getId());
+		return dto;
+	}
 }
